A dropdown always offers every entry in `DropdownParams.selectOptions`, whatever the user has already entered elsewhere in the form. Forms with dependent questions, such as a county list that should follow the chosen state, therefore show choices that no longer apply, and two entries with the same label cannot be told apart.

Let whoever configures a dropdown optionally supply a rule that decides, from the option and the current form state, whether that option is offered. A stored answer must keep its readable label even when its option is no longer offered. Dropdowns without a rule must behave as they do today.

The list that the user sees comes straight from `params`. `selectLabels` maps every entry of `selectOptions` to its label, and nothing between the two looks at the rest of the form. The configuration in `DropdownParams` has no way to say that an option applies only in some situations, so a dependent question has to offer everything at once.

There is a second effect in the selection callback. It receives an index and a label, ignores the index, and looks the label up with `find` over all of `selectOptions`. `find` returns the first match, so when two options share a label, the later one can never be stored. Dependent lists are where this is likely to happen, because the same county name exists in several states.

I want the rule to be a function in `DropdownParams` that takes a `BoltronSelectOption` and the `FormState` and returns whether to offer the option. The alternative is a predicate on each `BoltronSelectOption`, but that is a data class of two strings, and a lambda inside it would make equality depend on function identity. That matters here because the option list is a key of `remember`. One function per dropdown also suits a rule that is usually the same for all its options. The new property goes last with a null default, so existing constructor calls to `DropdownParams`, including those in the mappers, still compile, whether they use positional or named arguments.

The filtered list must feed two places: the labels and the lookup in the callback. If I filtered only the labels, the callback would still search the full list and could store an option that the user was never offered. Take the options `ca_orange` and `fl_orange`, both labelled "Orange". Today the labels are "Orange" and "Orange", and picking the second one resolves to `ca_orange`. With a rule that keeps only the Florida entries, there is a single "Orange", and it resolves to `fl_orange`, which is what `wrapAsFormViewValue` then receives.

The lookup that turns the stored value into display text is different, and I leave it on the full `selectOptions`. Suppose `ca_marin`, labelled "Marin", is stored and the user then switches the state to Florida. The option is no longer offered, but the value is still in the form state. If I searched the filtered list, `mappedSelectedValue` would be null and the field would show the raw `ca_marin`. With the full list it still shows "Marin", which is readable and matches what the form holds. Clearing the stale answer is a separate decision that belongs to the form, and a dropdown should not emit a change that nobody made.

`remember` has to take the filtered list as its key in place of `selectOptions`. Otherwise the callback could keep an old list after the state changes and resolve "Orange" against the previous set. `filter` builds a new list on each composition, but `remember` compares keys with `equals`, and lists of these data classes compare by content, so the new list causes the callback to be recreated only when the offered options really differ. The rule itself runs on every composition of this view, so its documentation should ask for something cheap and free of side effects.

Without a rule, the helper returns the very same `selectOptions`, including null, so labels, order, callback and the fallback to the selected label are as before. A rule that rejects everything gives an empty label list, just as a null list does today. Two offered options that still share a label resolve to the first one, as they do now. The comment about label order has to refer to the offered options, since the index no longer corresponds to a position in `selectOptions`.

Tests should pin down the Orange case with the rule set for Florida, the stored `ca_marin` showing as "Marin" after the switch, and a dropdown without a rule offering all its labels in order. A further test should change the form state while the dropdown is displayed and check that the next selection resolves against the new set, because that is what the changed `remember` key protects.

@@ -83,6 +83,18 @@
         }
 
     /**
+     * Returns the options that may be picked for the given form state, in their original order.
+     * Without an [DropdownParams.optionFilter] this is [selectOptions] itself.
+     */
+    private fun getOfferedOptions(
+        currentFormState: FormState,
+        selectOptions: List<BoltronSelectOption>?
+    ): List<BoltronSelectOption>? {
+        val optionFilter = params.optionFilter ?: return selectOptions
+        return selectOptions?.filter { option -> optionFilter(option, currentFormState) }
+    }
+
+    /**
      * Wraps the [selectedValue] string into an appropriate [FormViewValue] cast based on
      * the contents and schema type of the params passed into the constructor.
      */
@@ -117,13 +129,18 @@
         val placeholder = (params.placeholder ?: "").ifEmpty { null }
 
         // check the data store for a [BoltronSelectOption] with a matching value
+        // All options are searched, not just the offered ones, so that a stored value keeps its
+        // label after the option filter starts to reject it.
         val mappedSelectedValue = selectOptions?.find { it.value == dataStoreValue }
 
         // if there's a matching [BoltronSelectOption], we'll use its label, otherwise we'll use the dataStoreValue directly
         val selectedValue = mappedSelectedValue?.label ?: dataStoreValue
-        // Labels keep the order of selectOptions, so a dropdown index lines up with the option at
-        // the same position.
-        val selectLabels = selectOptions?.map { it.label } ?: listOf<String>()
+
+        // only these options can be picked while the form is in its current state
+        val offeredOptions = getOfferedOptions(currentFormState.value, selectOptions)
+        // Labels keep the order of offeredOptions, so a dropdown index lines up with the offered
+        // option at the same position.
+        val selectLabels = offeredOptions?.map { it.label } ?: listOf<String>()
 
         Column(
             modifier = modifier,
@@ -141,10 +158,11 @@
                 placeholder = placeholder,
                 supportingText = inputErrorMessage,
                 isError = inputErrorMessage != null,
-                onSelectionChange = remember(selectOptions, this@DropdownFormView, onEvent) {
+                onSelectionChange = remember(offeredOptions, this@DropdownFormView, onEvent) {
                     { index: Int, selectedLabel: String ->
-                        // map the selected label back to its option value, if there is one
-                        val potentiallyMappedValue = selectOptions?.find { it.label == selectedLabel }?.value ?: selectedLabel
+                        // Map the selected label back to its option value, if there is one. Only
+                        // offered options count, as a rejected one may carry the same label.
+                        val potentiallyMappedValue = offeredOptions?.find { it.label == selectedLabel }?.value ?: selectedLabel
                         // The custom onChange hook runs before the ValueChanged event is emitted,
                         // and it is handed the same event sink.
                         params.onChange?.invoke { onEvent(it) }
@@ -206,6 +224,15 @@
         val source: String? = null,
         val tooltip: TooltipData? = null,
         val onChange: (((BoltronEvent) -> Unit) -> Unit)? = null,
-        val schemaType: JsonSchemaType? = null
+        val schemaType: JsonSchemaType? = null,
+        /**
+         * Decides whether an option is offered, given the current form state. Use it when the
+         * valid choices depend on other answers in the form. Null offers every option.
+         *
+         * It runs for each option whenever the dropdown is composed, so it should be cheap and
+         * free of side effects. Rejecting the option that is currently stored does not clear the
+         * stored value.
+         */
+        val optionFilter: ((BoltronSelectOption, FormState) -> Boolean)? = null
     ) : FormView.Params()
 }
